Reading a library archive is fragile in two ways. An entry's kind is found by searching for an extension anywhere in its name, so a leftover such as "Gen.adevs.bak" or "notes.libinfo.txt" gets loaded, while "ROOT.CDEVS" is ignored. The root setting in the .libinfo entry is only understood when written exactly as "[root = X]" at the very start of a line, and only when it matches the entry name exactly. Otherwise no component is marked as the library root and nothing says why.

Wanted outcome: an entry's kind is taken from the real extension of its file name, whatever its letter case, and directories are skipped. The root setting should be read with flexible spacing and brackets. A root given by bare file name should find its entry in a subfolder. When no single entry matches the root, a warning should be logged.

The archive reader walks every zip entry and reads its content through Settings.readFromZipInputStream before moving on. It then decides what the entry is with a chain of contains checks on the entry name: ".adevs", then ".cdevs", then ".devsmessage", then ".libinfo". The existing comment already admits this: the first branch whose extension appears anywhere in the name wins. A backup file "Gen.adevs.bak" becomes an AtomicDEVS. A name like "Gen.adevsx" does too. A text file "notes.libinfo.txt" is parsed for a root setting. A folder entry "models.cdevs/" is turned into a CoupledDEVS built from empty content. The checks are also case-sensitive, so "ROOT.CDEVS" from an archiver on a case-insensitive file system is silently dropped.

The root parsing is the second weak spot. It triggers only on lines containing the literal "[root = ". It then drops exactly seven characters from the untrimmed line and chops off one trailing character. Take the line "  [root = Root.cdevs]" with two leading spaces. It passes the contains test. substring(7) yields " = Root.cdevs]", trimming gives "= Root.cdevs]", and removing the last character leaves "= Root.cdevs". That is not a key in the map, so nothing is marked 1. The line "[root=Root.cdevs]" never matches at all, so root stays the empty string. Again no root is marked, and the user gets a library whose top model is just another component.

The lookup itself is an exact map.get on the entry name. If the archive holds "models/Root.cdevs" and the .libinfo says "Root.cdevs", the root is never found, even though there is only one reasonable candidate.

I want the kind of an entry to come from the extension of its last path segment, lower-cased with Locale.ROOT so the result does not depend on the default locale. For that I need a small baseName helper that cuts after the last '/' or '\'. Zip entry names should use '/', but archives built on Windows sometimes carry backslashes. extensionOf then takes everything from the last dot of that segment. A name ending in a separator has an empty segment and therefore an empty extension. On top of that I check ze.isDirectory() and treat directories as having no extension, so "models.cdevs/" is skipped either way.

The three model branches are identical apart from the constructor, so I fold them into a createModel helper. It maps ".adevs", ".cdevs" and ".devsmessage" to AtomicDEVS, CoupledDEVS and Message, and returns null for anything else. The loop then has one place that marks the model library 2, puts it in the map under its full entry name and appends it to the result. The order of the result list is unchanged: it still follows the archive order of the model entries. The map key is still the full entry name. Calling setLibrary before adding rather than after makes no difference, since it is the same object.

For the .libinfo content I write a parseRoot helper instead of patching the substring arithmetic. For each line it trims, strips one leading '[' and one trailing ']' if present, and splits at the first '='. It accepts the line only when the trimmed key equals "root", ignoring case. The value is the trimmed rest. So "[root = Root.cdevs]", "[root=Root.cdevs]", "  [ root = Root.cdevs ]" and plain "root = Root.cdevs" all give "Root.cdevs". A key such as "rootname" is not mistaken for "root". An empty value is ignored, whereas the present code would turn "[root = ]" into an empty root. As before, a later root line overrides an earlier one. If several .libinfo entries exist, the last one that actually names a root wins, because the loop only overwrites root when parseRoot returns something.

To keep the existing marking lines untouched, root now starts as null instead of the empty string. Before the marking check I resolve it into an actual map key with resolveRootKey. An exact key match is taken first, so every archive that works today keeps working the same way. Otherwise I compare base names. If exactly one entry's last segment equals the root's last segment, that entry's key is used. If several entries match, I return null and log a warning, because the archive does not say which one is meant. Guessing there would mark the wrong top model. If none match, I also log a warning, at Level.WARNING through the same Logger the class already uses for I/O errors. The following map.get(root) check works unchanged, since HashMap.get(null) simply returns null.

An alternative would be to keep contains but order the checks more carefully, or to use endsWith on the raw name. endsWith alone would still be case-sensitive, and it would still accept a directory named "x.cdevs" if its entry name lacked the trailing slash. A single extension function also gives the .libinfo check the same rules. I also considered resolving the root inside the loop as entries arrive, but the javadoc promises the .libinfo entry may appear anywhere. Resolving after the loop keeps that.

Callers see little difference in shape. getComponents still returns an ArrayList<Component> with the same library markings for well-formed archives. Settings, which probably feeds these components into its library view, gets more components marked 1 where the root was previously missed. It also gets fewer bogus components from backup files. getFileNames is left alone. It lists every entry name, and Settings iterates those names for a different purpose that does not depend on entry kinds.

Two examples show the difference. An archive holds "models/Root.cdevs", "Gen.adevs", "Gen.adevs.bak" and "lib.libinfo", whose content is "[root=Root.cdevs]". Today the reader builds a CoupledDEVS, an AtomicDEVS and a second AtomicDEVS from the backup, all marked 2. The root line is not recognised, so no component is marked 1. With the new lines it builds two components. parseRoot gives "Root.cdevs", the exact lookup fails, and the base-name lookup finds the single entry "models/Root.cdevs", which is marked 1. In the second example an archive holds "a/Root.cdevs" and "b/Root.cdevs" with root "Root.cdevs". Neither is marked 1, and a warning names the ambiguity; today neither is marked and nothing is said.

The comments have to follow the code. The contains comment goes away. The unZip javadoc is updated to describe suffix matching in any letter case and the skipping of directories. The comment above the marking check no longer says the key must equal the entry name exactly or that root stays empty; it now describes exact-then-base-name resolution and the null result. The step-by-step example in the old parsing comment disappears with the arithmetic it explained. Locale needs a new import.

A test should pin down several things. A backup name such as "X.adevs.bak" yields no component. An upper-case "ROOT.CDEVS" is loaded. A directory entry is skipped. The variants "[root=X]", leading whitespace and a bracketless "root = X" all mark X. A root given by bare name marks an entry in a subfolder. Two entries sharing that base name leave every component at 2. The existing test that only streams a URL through main is unaffected.

@@ -9,6 +9,7 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 import java.util.zip.ZipEntry;
@@ -97,9 +98,48 @@
 	}
 	
 	/**
-	 * Every .adevs, .cdevs and .devsmessage entry becomes a component marked library 2. The entry
-	 * named as root in the .libinfo entry is then marked 1. Marking happens after the loop, so the
-	 * .libinfo entry may appear anywhere in the archive. After an I/O error, which is logged, a
+	 * Returns the lower-cased extension, dot included, of the last path segment of a zip entry
+	 * name, or an empty string when that segment has no dot.
+	 */
+	private static String extensionOf(String filename)
+	{
+		String name = baseName(filename);
+		int dot = name.lastIndexOf('.');
+		if(dot < 0)
+			return "";
+		return name.substring(dot).toLowerCase(Locale.ROOT);
+	}
+	
+	/**
+	 * Returns the part of a name after its last '/' or '\', which is empty for a name ending in a
+	 * separator.
+	 */
+	private static String baseName(String filename)
+	{
+		int slash = Math.max(filename.lastIndexOf('/'), filename.lastIndexOf('\\'));
+		return filename.substring(slash + 1);
+	}
+	
+	/**
+	 * Builds the component for a model extension as returned by extensionOf, or returns null for
+	 * any other extension.
+	 */
+	private static Component createModel(String extension, ArrayList<String> lines)
+	{
+		if(extension.equals(".adevs"))
+			return new AtomicDEVS(lines);
+		if(extension.equals(".cdevs"))
+			return new CoupledDEVS(lines);
+		if(extension.equals(".devsmessage"))
+			return new Message(lines);
+		return null;
+	}
+	
+	/**
+	 * Every entry whose last path segment ends in .adevs, .cdevs or .devsmessage, in any letter
+	 * case, becomes a component marked library 2; directories and other names are skipped. The
+	 * entry named as root in a .libinfo entry is then marked 1. Marking happens after the loop, so
+	 * the .libinfo entry may appear anywhere in the archive. After an I/O error, which is logged, a
 	 * partial list is returned.
 	 */
 	private static ArrayList<Component> unZip(File file)
@@ -116,7 +156,7 @@
             //get the zipped file list entry
             ZipEntry ze = zis.getNextEntry();
  
-			String root = "";
+			String root = null;
             while (ze != null)
             {
                 String filename = ze.getName();
@@ -125,48 +165,31 @@
                 ArrayList<String> lines = Settings.readFromZipInputStream(zis);
                 
                 
-                // Matches with contains, not suffix, so the first branch whose extension appears
-                // anywhere in the name wins.
-                if(filename.contains(".adevs"))
+                // The kind is decided by the extension of the entry's last path segment, so a
+                // name such as "Gen.adevs.bak" or a folder "models.cdevs/" is not taken for a model.
+                String extension = ze.isDirectory() ? "" : extensionOf(filename);
+                if(extension.equals(".libinfo"))
                 {
-					AtomicDEVS model = new AtomicDEVS(lines);
-					map.put(filename, model);
-					result.add(model);
-					result.get(result.size()-1).setLibrary(2);
+                	String found = parseRoot(lines);
+                	if(found != null)
+                		root = found;
                 }
-                else if(filename.contains(".cdevs"))
+                else
                 {
-					CoupledDEVS model = new CoupledDEVS(lines);
-					map.put(filename, model);
-					result.add(model);
-					result.get(result.size()-1).setLibrary(2);
-                }
-                else if(filename.contains(".devsmessage"))
-                {
-                	Message model = new Message(lines);
-					map.put(filename, model);
-					result.add(model);
-					result.get(result.size()-1).setLibrary(2);
-				}
-                else if(filename.contains(".libinfo"))
-                {
-                	for(String s:lines)
+                	Component model = createModel(extension, lines);
+                	if(model != null)
                 	{
-                		if(s.contains("[root = "))
-                		{
-                			// Assumes the line starts with "[root = ". Example: "[root =
-                			// Root.cdevs]" gives " Root.cdevs]" after dropping 7 characters,
-                			// "Root.cdevs]" after trimming, and "Root.cdevs" once the bracket is
-                			// removed.
-                			root = s.substring(7).trim();
-                			root = root.substring(0, root.length()-1);
-                		}
+                		model.setLibrary(2);
+                		map.put(filename, model);
+                		result.add(model);
                 	}
                 }
                 ze = zis.getNextEntry();
             }
-			// The key must equal the zip entry name exactly. With no .libinfo, root stays empty
-			// and no component is marked 1.
+			// An exact entry name wins; otherwise the one entry whose last path segment equals the
+			// root is used. With no .libinfo, or no single match, root is null and no component is
+			// marked 1.
+			root = resolveRootKey(map, root);
 			if(map.get(root) != null)
 			{
 				map.get(root).setLibrary(1);				
@@ -191,4 +214,67 @@
 		}
 		return result;
 	}
+	
+	/**
+	 * Returns the root named in the lines of a .libinfo entry, or null when there is none. Accepts
+	 * "[root = X]", "[root=X]", surrounding whitespace, a missing bracket and any letter case of
+	 * the key; an empty value is ignored and a later root line overrides an earlier one.
+	 */
+	private static String parseRoot(ArrayList<String> lines)
+	{
+		String root = null;
+		for(String s:lines)
+		{
+			String line = s.trim();
+			if(line.startsWith("["))
+				line = line.substring(1);
+			if(line.endsWith("]"))
+				line = line.substring(0, line.length()-1);
+			int eq = line.indexOf('=');
+			if(eq < 0)
+				continue;
+			String key = line.substring(0, eq).trim();
+			if(!key.equalsIgnoreCase("root"))
+				continue;
+			String value = line.substring(eq + 1).trim();
+			if(!value.isEmpty())
+				root = value;
+		}
+		return root;
+	}
+	
+	/**
+	 * Returns the key in map that the root names, or null. An exact entry name is taken first;
+	 * otherwise the single entry whose last path segment equals the root's last path segment. When
+	 * several entries share that segment none is chosen, because the archive does not say which
+	 * one is meant. A root that resolves to nothing is logged.
+	 */
+	private static String resolveRootKey(HashMap<String, Component> map, String root)
+	{
+		if(root == null)
+			return null;
+		if(map.containsKey(root))
+			return root;
+		String wanted = baseName(root);
+		String match = null;
+		for(String key : map.keySet())
+		{
+			if(baseName(key).equals(wanted))
+			{
+				if(match != null)
+				{
+					Logger.getLogger(LibraryGetter.class.getName()).log(Level.WARNING,
+							"Library root {0} matches several entries", root);
+					return null;
+				}
+				match = key;
+			}
+		}
+		if(match == null)
+		{
+			Logger.getLogger(LibraryGetter.class.getName()).log(Level.WARNING,
+					"Library root {0} matches no model entry", root);
+		}
+		return match;
+	}
 }
